Only the plain registration test checks the whole outcome: the stored account, the group, the mails and the event. The automatic-release and registration-form tests check much less. A regression on those paths, such as a missing event, a missing mail or a release set only on the returned copy, would pass unnoticed. Both tests should check the same outcome, and the form test should also show that a refused registration sends no mail.

The first registration test covers the whole result. It reads the saved account back from the IAM, checks membership in group 5, looks for the user mail and the admin notification with its deeplink, and finds the new id in `registeredUserIds`. The automatic-release test only checks `isReleased()` on the `UserAccountDMO` that `registerUser` returns, plus one line of the user mail. The form-completion test checks the user id 7, the login, the group and the refusal of a regular account. It checks no mail and no event. The service probably reaches the mail and event code through different branches for these cases, so those branches are not tested today.

I extend the two existing tests rather than add new registrations. Each registration creates or completes a user and adds to the shared mail box and id list. Reusing the users these tests already register adds no extra state for later tests to work around. It also keeps the automatic-release flag on only as long as the existing try block allows. A shared helper that asserts "a complete registration" is possible, but the two cases differ: one uses a new id, the other the fixed id 7, and only one is released. Inline asserts in the style of the first test are clearer.

In the automatic-release test I read the account back with `iam.getAccountById(session, id)` and assert that it is released. Today a service that only flips the flag on the returned object would pass. With the new assert it fails. I also check group 5, the admin notification deeplink `/users/` followed by the id, and the id in `registeredUserIds`. These asserts sit inside the try, so the finally block still resets `automatic_release` to false even when one of them fails.

In the form test the completed user keeps id 7. The event check therefore looks for `7L`, because the first test's `contains(id)` boxes a `long`. The mail checks look for the registration subject template at fay@example.org and for `deeplink: /users/7` in the admin mails. `mailsTo` collects mails across tests, but no other test creates user 7, so the deeplink match cannot come from elsewhere. For the refused call on the regular account with id 3, I assert that the mails to rex@example.org contain no subject template. The service throws "Invalid account type (must be RegistrationForm): RegularUser" before it sends anything, and the new assert pins that down.

These asserts only add checks. Nothing existing is loosened or dropped, and the shared store is left as before. The refusal message and the `"demo"` login check of account 3 stay exactly as they are.

@@ -146,6 +146,15 @@
       final UserAccountDMO account = registration.registerUser(NO_SESSION, "Ann", "Auto", "ann", "ann@example.org");
       assertTrue(account.isReleased());
       assertTrue(mailsTo("ann@example.org").contains("autoRelease: true"));
+      final long id = account.getUser().getUserOID();
+      final MemoryIAMService iam = host.getIamService();
+      final String session = UserManagementUtils.loginAdmin(iam);
+      // The stored account is released too, not only the copy the service returns.
+      assertTrue(iam.getAccountById(session, id).isReleased());
+      assertTrue(iam.isUserMemberOfGroup(id, 5));
+      // The released path still notifies the admin and publishes the registration event.
+      assertTrue(mailsTo("admin@example.org").contains("deeplink: /users/" + id));
+      assertTrue(registeredUserIds.contains(id));
     } finally {
       host.getStore().set("core.registration", "automatic_release", false);
     }
@@ -165,11 +174,17 @@
     final String session = UserManagementUtils.loginAdmin(iam);
     assertEquals(7, iam.getUserByLogin(session, "fay").getUserOID());
     assertTrue(iam.isUserMemberOfGroup(7, 5));
+    // A completed form account gets the same mails and event as a new user, under the kept id 7.
+    assertTrue(mailsTo("fay@example.org").contains("subject template: de.gartevan.core.web.account.registration.subject"));
+    assertTrue(mailsTo("admin@example.org").contains("deeplink: /users/7"));
+    assertTrue(registeredUserIds.contains(7L));
     final UserAccountDMO regular = iam.getAccountById(session, 3);
     final Exception refused = assertThrows(Exception.class,
         () -> registration.registerUser(NO_SESSION, "Rex", "Regular", "rex", "rex@example.org", regular));
     assertEquals("Invalid account type (must be RegistrationForm): RegularUser", refused.getMessage());
     assertEquals("demo", iam.getAccountById(session, 3).getUser().getLogin2());
+    // The refused registration sends no mail to the address it was given.
+    assertFalse(mailsTo("rex@example.org").contains("subject template"));
   }
 
   @Test
